The tests cover a reply that isn't JSON only for a fresh install, and only check that the list stays empty. Nothing checks that such a reply stores no settings and raises no update prompt. Nothing checks that it leaves the settings from an earlier good fetch untouched. A bad server reply should never wipe out ad ids, the more-apps link or the header address that the app already has.

Today onlineStoresSettingsListsAppsAndLoadsHeader reads the "QuickFrameShared" preferences and joins six values with spaces into one string: fb_banner, fb_native, fb_interstitial, ad_count, app_more_url and header_update. It then compares that string with the expected "b n i 3 " + MORE + " " + HOST + "head.png". configNotJsonLeavesAnEmptyList serves "<html>", builds a MainActivity, calls settle() and asserts only that the recycler view has no children. So that test proves the app doesn't crash. It says nothing about what the failed parse does to stored state or whether it shows a dialog.

The gap that matters is the second launch. Once a good config has been stored, a later reply that isn't JSON should leave those six values as they are. If the loader cleared or overwrote them before parsing, the app would lose its ad ids and links until the next good fetch. I want one test for a fresh install and one for a device that was online before. To compare settings across two activities without copying the six-key concatenation again, I pull it into a small settings(Activity) helper. The existing online test uses it too, with the same expected string, so its check is just as strict as before.

For the fresh case I add two assertions to configNotJsonLeavesAnEmptyList. The first is that "fb_banner" is not in the preferences, the same check the offline test already uses for "nothing was stored". The second is that ShadowDialog.getLatestDialog() is null, because a reply that can't be parsed carries no version to compare. For the earlier-settings case, the new test calls online("1.0"). That stores the settings and lists two apps, and the online test shows it raises no dialog. The test records settings(a) and then serves "<html>". It builds a second MainActivity and calls settle() so the queued loader has finished and delivered its result. Then it asserts that settings(b) equals the recorded string and that still no dialog has been shown.

Take one example. After online("1.0"), settings(a) is "b n i 3 " + MORE + " " + HOST + "head.png". Under the present tests, a loader that reset those keys on a bad reply would pass every check. With the new test, settings(b) would then read something like "   0  " and fail against the recorded value. In the fresh case, a loader that wrote empty strings for the keys before failing would now trip assertFalse on contains("fb_banner").

I deliberately don't assert that the second activity's list is empty. Whether the app shows related apps from an earlier fetch is probably not stored at all, but I haven't checked that. The point of this test is that the settings survive. I also keep settle() rather than idleUntil. The bad reply gives no visible signal to wait for, so the serial-executor barrier is the only reliable way to know the loader has run.

@@ -107,13 +107,18 @@
         idle();
     }
 
+    private static String settings(Activity a) {
+        // The stored config values, joined by spaces.
+        SharedPreferences p = a.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE);
+        return p.getString("fb_banner", "") + " " + p.getString("fb_native", "")
+                + " " + p.getString("fb_interstitial", "") + " " + p.getInt("ad_count", 0) + " " + p.getString("app_more_url", "")
+                + " " + p.getString("header_update", "");
+    }
+
     @Test
     public void onlineStoresSettingsListsAppsAndLoadsHeader() throws Exception {
         MainActivity a = online("1.0");
-        SharedPreferences p = a.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE);
-        assertEquals("b n i 3 " + MORE + " " + HOST + "head.png", p.getString("fb_banner", "") + " " + p.getString("fb_native", "")
-                + " " + p.getString("fb_interstitial", "") + " " + p.getInt("ad_count", 0) + " " + p.getString("app_more_url", "")
-                + " " + p.getString("header_update", ""));
+        assertEquals("b n i 3 " + MORE + " " + HOST + "head.png", settings(a));
         assertEquals("First", title(list(a), 0));
         assertEquals("Second", title(list(a), 1));
         // INVISIBLE, not GONE, when online.
@@ -150,6 +155,21 @@
         settle();
         // A reply that isn't JSON leaves the list empty without a crash.
         assertEquals(0, list(a).getChildCount());
+        // Nothing is stored and no update is prompted.
+        assertFalse(a.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE).contains("fb_banner"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configNotJsonKeepsSettingsStoredEarlier() throws Exception {
+        MainActivity a = online("1.0");
+        String before = settings(a);
+        serve("<html>");
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // A later reply that isn't JSON leaves the earlier settings as they were.
+        assertEquals(before, settings(b));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
